The whole-number and long-number survey fields can show an error on a perfectly good value. If someone types something that does not parse, such as "12a", and the value is then changed from outside the field, the field shows the new number but stays marked as invalid until the user types in it again. The error state should always match the text on screen, so it disappears as soon as a valid value replaces the rejected entry. What gets passed to callers must stay as it is, and typed forms like "007" must still be kept.

Both showNumberInput and showLongInput keep two pieces of remembered state: text, which is what the field displays, and isError, which says whether that text is acceptable. The two are meant to agree at all times, because isError has no meaning of its own beyond whether text parses. In the present code, though, they are stored separately and nothing ties them together.

The trouble is that text has two writers. The onValueChange lambda sets text from the keystroke and then updates isError from the same newText. The LaunchedEffect keyed on value also assigns text when an outside change arrives, and that path never touches isError. So a field in the error state that receives a new value gets fresh text and keeps an old flag.

Take showNumberInput with value 12. The user types an extra letter, so text is "12a", toIntOrNull gives null, isError becomes true and nothing goes up to the caller. Now the caller changes value to 0. The effect runs, finds that "12a" does not parse to 0 and sets text to "0". Today isError is still true at that point, so a clean "0" sits there flagged as wrong. With the flag computed from text, the recomposition caused by the new text evaluates "0".toIntOrNull(), gets 0, and isError is false.

The long field goes wrong in the same way. Start with value 5000 and clear the field: text is "", isError is true and 5000 stays with the caller. If value then becomes 0, text turns into "0" while the flag remains true. Under the new lines the flag is false once "0" is in place. ChartLambda calls labeledRow with a title, a duration and a callback, which probably ends in this field, so I want both widgets mended together rather than only the integer one.

In practice the outside change probably comes from something like starting the form over or filling it from other data. The user has done nothing wrong at that moment and sees an error on a number they did not type. The only way out today is to type in the field again, since the keystroke path is the sole place that recomputes the flag.

The smallest remedy would be to set isError to false inside the effect, next to the assignment of text. That would work, because text that fails to parse never equals value, so an error always leads to a replacement. But it leaves two stored facts that every writer has to keep in step, and that arrangement is exactly what failed here. Making isError a plain val computed from text removes the second fact altogether, and any future writer of text gets the right answer for free.

Another tempting option is to give remember a key, so that text is rebuilt whenever value changes. That would break something the code takes care to preserve. The raw text is what goes to onValueChange, so typing "007" sends "007", and a caller that parses it hands back 7. A keyed remember would then rewrite the field to "7" under the user's fingers. The existing effect leaves "007" alone because it already parses to 7, so I keep the effect and its condition untouched.

There is one trap in the derived form. Inside the onValueChange lambda, isError is now a value captured at the last composition, so it describes the text from before the current keystroke. Testing it there would hold back the first good entry after a bad one, and would let through the first bad entry after a good one. The lambda therefore has to check newText directly, with toIntOrNull in one field and toLongOrNull in the other, and forward only when the result is not null. I want a short comment at that spot, since the captured name looks usable.

Everything the caller receives stays the same. "12a" and "" are still held back in both fields. "3000000000" is still refused by the integer field, being above the Int range, and still accepted by the long one. A "-5" in the long field still parses and is forwarded. The signatures do not move, and the initial state is the same too: text is seeded from value.toString(), which always parses, so the first composition yields false just as the stored flag did.

One case stays as it is on purpose. If the caller assigns the same value it already had, the effect's key does not change, the effect does not run again, and the rejected text remains. The flag remains with it, which is right, because the text on screen is still invalid. Whether such a reset ought to discard the typed text is a separate question about the effect, and I leave it alone. There may also be a brief moment between a new value arriving and the effect replacing the text, during which the old text and its error are shown together. They agree with each other, so that is harmless.

The cost is one extra parse of a short string per composition, which is nothing next to drawing a text field. Since text is already read to fill the field, reading it once more for the flag adds no new reason to recompose. The comments need some care as well: the one above the integer field says that bad inputs "set isError", which stops being accurate, and the descriptions of both widgets should say that the error follows the text.

A test should hold value in a state outside the widget, type an unparsable entry, check that the callback has not fired and that the field is in error, then change the state and check both the new text and the absence of the error. I would run that for both fields. Alongside it, typing "007" should deliver "007" and leave it displayed once value is 7, and a good entry straight after a bad one should reach the callback at once, which guards against testing the captured flag by mistake.

@@ -531,7 +531,8 @@
 
     /**
      * Integer text field. The parameter named placeholder is a Modifier that is chained in front
-     * of fillMaxWidth.
+     * of fillMaxWidth. The error state always describes the text on screen, so it goes away when
+     * an outside change of value replaces a rejected entry.
      */
     @Composable
     @JvmStatic
@@ -544,12 +545,15 @@
         // Without a remember key, text is seeded from value only on first composition. Later
         // outside changes reach it only through the LaunchedEffect below.
         var text by remember { mutableStateOf(value.toString()) }
-        var isError by remember{ mutableStateOf(false)}
+        // Worked out from text on every composition rather than stored next to it. text has two
+        // writers, the keyboard and the LaunchedEffect, and a stored flag would have to be kept
+        // right by both of them.
+        val isError = text.toIntOrNull() == null
 
         // Runs on first composition and again each time value changes. It overwrites text only
-        // when the text does not already parse to value. For example, with text "07" and value 7
-        // the user's typing stays, but with text "" (which parses to null) and value 7 the field
-        // resets to "7".
+        // when the text does not already parse to value. With text "07" and value 7 the user's
+        // typing stays. With "12a" left over from a rejected entry and value going from 12 to 0,
+        // the field resets to "0" and isError turns false along with it.
         LaunchedEffect(value) {
             // The comparison is Int? against Int, so unparsable text never counts as equal and
             // gets replaced.
@@ -558,14 +562,15 @@
             }
         }
         // Every keystroke is shown, but only text that parses as an Int is passed up. "12a", ""
-        // and "3000000000" (above the Int range) all set isError and leave the caller's value
+        // and "3000000000" (above the Int range) all show as errors and leave the caller's value
         // unchanged.
         OutlinedTextField(
             value = text,
             onValueChange = { newText ->
                 text = newText
-                isError = newText.toIntOrNull() == null
-                if (!isError) {
+                // isError was captured at the last composition and still describes the text before
+                // this keystroke, so newText is checked on its own.
+                if (newText.toIntOrNull() != null) {
                     // Sends the raw text, not the parsed number, so leading zeros such as "007"
                     // reach the caller as typed.
                     onValueChange(newText)
@@ -603,31 +608,37 @@
 
     /**
      * Same behavior as showNumberInput but for Long, so "3000000000" is accepted here. It takes no
-     * modifier and always fills the width.
+     * modifier and always fills the width. As there, the error state follows the text on screen,
+     * whether the user or an outside change of value put it there.
      */
     @Composable
     fun showLongInput(title: String, value: Long, onValueChange: (String) -> Unit) {
         // Seeded once from value, like showNumberInput. Later syncing is done by the
         // LaunchedEffect.
         var text by remember { mutableStateOf(value.toString()) }
-        var isError by remember {mutableStateOf(false) }
+        // Derived from text, like showNumberInput, so the LaunchedEffect cannot leave an old error
+        // behind when it replaces the text.
+        val isError = text.toLongOrNull() == null
 
         // Replaces text only when it does not parse to the new value, which keeps forms like
-        // "0012" that the user has typed.
+        // "0012" that the user has typed. A rejected entry such as "" never parses, so a new value
+        // always replaces it and ends the error.
         LaunchedEffect(value) {
             if (value!= text.toLongOrNull()){
                 text = value.toString()
             }
         }
 
-        // Unlike showNumberInput, supportingText is null while the input is valid, so no
-        // supporting slot is passed at all.
+        // Unlike showNumberInput, supportingText is null while the text is valid, so no
+        // supporting slot is passed at all. That includes text the LaunchedEffect has just put in
+        // place of a rejected entry.
         OutlinedTextField(
             value = text,
             onValueChange = { newText ->
                 text = newText
-                isError = newText.toLongOrNull() == null
-                if (!isError) {
+                // Checks newText itself, because isError still describes the text before this
+                // keystroke.
+                if (newText.toLongOrNull() != null) {
                     // A negative number such as "-5" parses and is forwarded. An empty field is
                     // not.
                     onValueChange(newText)
